The category list reads its categories from DataService once, when the adapter is built. If DataService later gains, loses or reorders categories, the list keeps showing the old set. The only way to update it today is to build and attach a whole new adapter, which also throws away the grid's scroll position. The list should be able to pick up the current categories in place, under the same filter (only those with an empty display type). The caller should also learn whether anything actually changed, so it can skip further work when nothing did.

Today the adapter fills itself once. The constructor calls generateData, which asks DataService.getInstance() for getAvailableCategories, walks the result and calls add for every category whose getDisplayType() is empty. Nothing calls generateData again, and nothing else touches the items. The file's header comment states this plainly: categories that DataService gains later appear only in a new adapter. That is the gap I want to close.

The category fragment builds the adapter inline, passing getActivity(), R.id.textView and itself as the click listener. To show new categories it would have to build another adapter and set it again. Swapping adapters on a grid resets it, so the user loses their place. Updating the existing adapter's items and notifying once keeps the grid and lets it rebind only what it needs.

The filter is the part both paths must share. I don't want a second copy of "display type is empty" that could drift from the first, so I move the walk into a private method, collectCategories. It returns a fresh ArrayList holding the categories that pass. The existing comments about the filter and about getDisplayType having to be non-null move with it unchanged. generateData then just adds each collected category. Its behaviour in the constructor stays exactly as before: the same categories, in the same order, each added with add. The only new import this needs is java.util.ArrayList.

The new public method, refresh, collects the current categories and compares them with what the adapter holds. If they match it returns false and does nothing. Otherwise it rebuilds the items and returns true. The return value matters to a caller that might refresh on every resume: it can tell a real change from a no-op without comparing lists itself.

For the rebuild I use ArrayAdapter's own tools. By default every clear and every add triggers notifyDataSetChanged. For a list of n categories that would mean n+1 notifications, and the grid would briefly see an empty adapter. So refresh first calls setNotifyOnChange(false), then clear, then adds each category, then calls notifyDataSetChanged once. In ArrayAdapter, notifyDataSetChanged also turns the notify-on-change flag back on, so later single add or remove calls behave as they do today. I avoid addAll because it only exists from a later API level and the file never uses it. A plain loop of add is safe on any level the adapter already runs on.

The comparison in sameAsShown checks the size against getCount first, then compares each position with getItem using reference equality. I use identity on purpose: I do not know whether Category defines equals, and this change is not the place to add one. If DataService probably keeps and returns the same Category objects between calls, an unchanged list is detected and refresh returns false. If it builds new objects each time, refresh will report a change and rebuild every time. That costs one extra notification and is never wrong, so it is an acceptable fallback. Order counts too: the same categories in a different order give true, because the grid has to redraw them in the new order.

Clicks keep working after a refresh without any other change. getView already sets a new OnClickListener on every bind, capturing the category at that position. The single notifyDataSetChanged makes the grid rebind its visible rows, so each row will then report the category it now shows. The color filter set only at inflate time also stays correct, because recycled views keep it regardless of which category they show.

One edge case is a refresh that yields categories with no matching drawable. getImage will throw Resources.NotFoundException for such a category on bind, exactly as it would if that category had been present in the constructor. refresh does not make this worse or better. It only allows such a category to arrive later rather than earlier. I am deliberately not changing getImage here, because fallback images are a separate concern.

Another edge case is an empty result. If DataService now has no category with an empty display type, collectCategories returns an empty list. With a non-empty adapter, the size check fails, the items are cleared and nothing is added. The grid is notified once and shows nothing, and refresh returns true. If the adapter was already empty, the sizes match at zero, the loop does not run, and refresh returns false. refresh touches the adapter's items, so it has to run on the main thread like any other ArrayAdapter mutation. I say that in its comment.

A concrete case: suppose DataService holds A with display type "", B with "map", and C with "". The constructor shows A and C, getCount is 2. Later DataService gains D with "". Today the adapter keeps showing A and C until a new adapter is built. With the new lines, refresh collects A, C, D. Size 3 differs from 2, so the items become A, C, D, the grid is notified once, and the call returns true. Calling refresh again right away gives A, C, D against A, C, D. If the instances are the same, it returns false and nothing is notified.

The header comment has to change, since "loaded once, in the constructor" would become false. I reword it to say the data is loaded in the constructor and again on each refresh. Nothing that callers use today changes. The constructor's signature, OnCategoryClickListener, getView and getImage all stay as they are. The fragment's existing line still compiles and gets the same initial list. The new method is purely additive.

A test should pin down several things. A fresh adapter lists only empty-display-type categories, in DataService order. refresh after DataService gains a qualifying category returns true and shows it at the right position. refresh after DataService gains only a non-empty-display-type category returns false and leaves the count unchanged. A repeated refresh with no change returns false. A registered DataSetObserver sees exactly one onChanged per changed refresh and none for an unchanged one. After a changed refresh, a later add still notifies on its own, which proves the notify-on-change flag was restored.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with the categories from DataService whose display type is empty, and shows each
  * one as a darkened image with its name in upper case. Taps go to an OnCategoryClickListener. The
- * data is loaded once, in the constructor, so categories that DataService gains later appear only
- * in a new adapter. Each image is a drawable found by a name built from the category's zone id.
+ * data is loaded in the constructor and again on each call to refresh, so categories that
+ * DataService gains later appear once the adapter is refreshed, without building a new adapter.
+ * Each image is a drawable found by a name built from the category's zone id.
  */
 package com.solvofen.mobile.adapter;
 
@@ -21,6 +22,7 @@
 import com.solvofen.mobile.data.Category;
 import com.solvofen.mobile.data.DataService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListAdapter extends ArrayAdapter<Category> {
@@ -41,15 +43,61 @@
     }
 
 
-    private void generateData() {
+    private List<Category> collectCategories() {
 
         List<Category> all = DataService.getInstance().getAvailableCategories();
+        List<Category> listed = new ArrayList<Category>();
 
         // only categories without a special display type are listed
         for (Category cat : all) {
             // The display type must be non-null, since isEmpty is called on it directly.
-            if (cat.getDisplayType().isEmpty()) add(cat);
+            if (cat.getDisplayType().isEmpty()) listed.add(cat);
         }
+        return listed;
+    }
+
+    private void generateData() {
+
+        for (Category cat : collectCategories()) {
+            add(cat);
+        }
+    }
+
+    /**
+     * Reloads the categories from DataService, with the same filter as the constructor, and
+     * updates the list in place. Must be called on the main thread.
+     *
+     * @return true if the listed categories changed, false if they were already shown as they are.
+     */
+    public boolean refresh() {
+
+        List<Category> listed = collectCategories();
+        if (sameAsShown(listed)) {
+            return false;
+        }
+
+        // Notify only once for the whole rebuild; notifyDataSetChanged turns notify-on-change back on.
+        setNotifyOnChange(false);
+        clear();
+        for (Category cat : listed) {
+            add(cat);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean sameAsShown(List<Category> listed) {
+
+        if (listed.size() != getCount()) {
+            return false;
+        }
+        // Compared by identity and position, so a new order also counts as a change.
+        for (int i = 0; i < listed.size(); i++) {
+            if (listed.get(i) != getItem(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder {
